Every alarm test in this class builds the same three model stubs (TRX, BCF, TRE) by hand, names them, and installs them into the object model. The copies have already drifted. `testProcessAndSendAlarms` installs its objects only after the processor has run, so the call never sees them. The two notification tests also keep a second hand-built list that has to be kept in step with the model.

The wanted outcome is one shared way to give each test its model objects, ahead of the code under test, with every existing assertion unchanged.

The test class exercises the alarm parsing of `AlarmResponseProcessor` against the `ObjectModel` singleton. Each test writes a vector of stub objects into the model's private `myObjects` field through `setValueOfFieldOfClass`, and all but `testProcessAndSendAlarms` do so before the processor is called. Six tests do this with the same eleven lines. They create a `TRXStub`, a `BCFStub` and a `TREStub`, name them "TRX", "BCF" and "TRE", add them to a vector in that order, and install it.

Two tests use a shorter unnamed variant that adds the three stubs without calling `setName`. These are `testBtsBscAlarm_EmptyMessage` and `testProcessAndSendAlarms`.

The repetition is more than untidy, because it has already produced a bug. `testProcessAndSendAlarms` builds its vector and then calls `invokeMethod` for `processAndSendAlarms`. Only after that does it call `setValueOfFieldOfClass("myObjects", ...)`. The objects are installed after the method under test has returned, so that call runs against whatever list `ObjectModel.createInstance` left in the model. That list is probably empty or a default one, not the three stubs the test clearly meant to provide.

The same test declares `ArrayList alarmList = null` and never uses it. That is another sign the block was copied in and only partly adapted.

The two `prepareAlarmAndSendNotification` tests have a second copy of the same setup. Besides `myObjects`, they fill an `objectList` with the same three references and write it into the processor's private `objOnWhichAlarmDetected` field. Keeping two lists in step by hand, object by object, is exactly where a future change would break one test and not its twin.

I want one place that builds and installs the model objects. Every test then states only what differs: whether the stubs carry names, and what it does with the list afterwards.

I considered moving the setup into `setUp`. The tests do not agree on the objects, though, since two of them use unnamed stubs and the rest named ones. `setUp` also runs before a test can change `flag`, which is fine, but the point at which the model is populated belongs to the test. A helper the test calls explicitly keeps that choice visible in each test body, and it lets `testProcessAndSendAlarms` show the corrected order plainly.

The helper `installModelObjects(boolean withNames)` creates the three stubs and, when `withNames` is true, gives them the names the parsing tests use. It adds them in the order TRX, BCF, TRE, installs the vector through the existing `setValueOfFieldOfClass`, and returns the vector.

Returning the vector lets the notification tests do `objectList.addAll(...)`. That yields an `ArrayList` holding the same three references in the same order as the model, which is what the hand-written `objectList.add` calls produced. `objOnWhichAlarmDetected` is then set exactly as before, after `myObjects`, so the order of the two field writes does not change.

Passing a flag rather than always naming the stubs is deliberate. I do not want to change the inputs of the two tests that use unnamed stubs. `testBtsBscAlarm_EmptyMessage` returns an empty element array through the builder stub, so names probably do not matter there, but I would rather not rely on that. For `testProcessAndSendAlarms` the model contents now matter for the first time. Keeping them as close as possible to what the test author wrote, three unnamed stubs, is the least surprising choice.

Inside the helper, `setName` now runs after all three stubs are constructed, rather than right after each one. The stubs override nothing and take no constructor arguments, so the order of those calls should not affect the resulting objects. The field write still happens through `setValueOfFieldOfClass`. That means a missing `myObjects` field still fails the test with "Such field does not exist", as it does today.

Two examples show the effect. In `testBtsBscAlarm_WhenDiagInfoPresent` today, the model holds TRX, BCF and TRE with those names when `btsBscAlarm` runs. With the helper called with `true`, it holds the same three named objects, so the result and its assertions are unaffected.

In `testProcessAndSendAlarms`, by contrast, the model at the moment of the reflective call currently holds whatever list the freshly created singleton carries. The unnamed stubs arrive only afterwards, and nothing reads them. With the helper called before `invokeMethod`, the processor sees three unnamed objects, TRX, BCF and TRE, in its model during the call. That is a stricter test than before. If processing the message against these objects throws, the exception now surfaces as an `InvocationTargetException`, and `invokeMethod` turns it into "Method not invoked properly : processAndSendAlarms".

The comment in the first test about `getDeclaredField` finding the field only on the runtime class no longer sits next to a field write. That fact is already documented on `setValueOfFieldOfClass`, so the test keeps a short comment saying the named stubs are installed before parsing. The helper's own documentation describes what it installs and when.

The doc comment on `testProcessAndSendAlarms` says there is no assert and that the test fails only through `invokeMethod`'s fail calls. That stays true, so I leave it, and I add a brief comment in the body explaining why the install must precede the call. No assertion in any test is dropped or loosened, and the message texts checked through `VectorAppender.hasMessage` are untouched.

After this, adding another alarm test costs one line of fixture code instead of eleven. A change to the model stubs, such as a fourth object type, happens in one place and reaches every test at once.

@@ -127,19 +127,8 @@
             5, 5, 0
         };
         ArrayList alarmList = null;
-        Vector<BTSObject> myObjects = new Vector<BTSObject>();
-        BTSObject myTRXObject = new TRXStub();
-        myTRXObject.setName("TRX");
-        BTSObject myBCFObject = new BCFStub();
-        myBCFObject.setName("BCF");
-        BTSObject myTREObject = new TREStub();
-        myTREObject.setName("TRE");
-        myObjects.add(myTRXObject);
-        myObjects.add(myBCFObject);
-        myObjects.add(myTREObject);
-        // Installs the three stubs as the model's object list before parsing; getDeclaredField
-        // finds the field only if it is declared directly on the ObjectModel runtime class.
-        setValueOfFieldOfClass("myObjects", myObjects, objectModelRef);
+        // Installs the three named stubs as the model's object list before parsing.
+        installModelObjects(true);
         alarmList = alarmResponseProcessor.btsBscAlarm(mesgContent);
         assertNotNull("Alarm list returned is null", alarmList);
     }
@@ -166,17 +155,7 @@
             3, 3, 0
         };
         ArrayList alarmList = null;
-        Vector<BTSObject> myObjects = new Vector<BTSObject>();
-        BTSObject myTRXObject = new TRXStub();
-        myTRXObject.setName("TRX");
-        BTSObject myBCFObject = new BCFStub();
-        myBCFObject.setName("BCF");
-        BTSObject myTREObject = new TREStub();
-        myTREObject.setName("TRE");
-        myObjects.add(myTRXObject);
-        myObjects.add(myBCFObject);
-        myObjects.add(myTREObject);
-        setValueOfFieldOfClass("myObjects", myObjects, objectModelRef);
+        installModelObjects(true);
         alarmList = alarmResponseProcessor.btsBscAlarm(mesgContent);
         assertNotNull("Alarm list returned is null", alarmList);
     }
@@ -190,11 +169,7 @@
         flag = 0;
         byte mesgContent[] = new byte[0];
         ArrayList alarmList = null;
-        Vector<BTSObject> myObjects = new Vector<BTSObject>();
-        myObjects.add(new TRXStub());
-        myObjects.add(new BCFStub());
-        myObjects.add(new TREStub());
-        setValueOfFieldOfClass("myObjects", myObjects, objectModelRef);
+        installModelObjects(false);
         alarmList = alarmResponseProcessor.btsBscAlarm(mesgContent);
         assertNull("Alarm list returned is not null", alarmList);
         // Restores the default mode for any later code running on this instance.
@@ -222,17 +197,7 @@
             3, 3, 0
         };
         ArrayList alarmList = null;
-        Vector<BTSObject> myObjects = new Vector<BTSObject>();
-        BTSObject myTRXObject = new TRXStub();
-        myTRXObject.setName("TRX");
-        BTSObject myBCFObject = new BCFStub();
-        myBCFObject.setName("BCF");
-        BTSObject myTREObject = new TREStub();
-        myTREObject.setName("TRE");
-        myObjects.add(myTRXObject);
-        myObjects.add(myBCFObject);
-        myObjects.add(myTREObject);
-        setValueOfFieldOfClass("myObjects", myObjects, objectModelRef);
+        installModelObjects(true);
         alarmList = alarmResponseProcessor.btsBscAlarm(mesgContent);
         assertNotNull("Alarm list returned is null", alarmList);
         // Takes the first alarm; an empty list would throw IndexOutOfBoundsException and error the
@@ -269,17 +234,7 @@
             3, 3, 0
         };
         ArrayList alarmList = null;
-        Vector<BTSObject> myObjects = new Vector<BTSObject>();
-        BTSObject myTRXObject = new TRXStub();
-        myTRXObject.setName("TRX");
-        BTSObject myBCFObject = new BCFStub();
-        myBCFObject.setName("BCF");
-        BTSObject myTREObject = new TREStub();
-        myTREObject.setName("TRE");
-        myObjects.add(myTRXObject);
-        myObjects.add(myBCFObject);
-        myObjects.add(myTREObject);
-        setValueOfFieldOfClass("myObjects", myObjects, objectModelRef);
+        installModelObjects(true);
         alarmList = alarmResponseProcessor.btsBscAlarm(mesgContent);
         assertNotNull("Alarm list returned is null", alarmList);
         Alarm alarm = (Alarm)alarmList.get(0);
@@ -316,20 +271,7 @@
         Object objectArray[] = {
             mesgContent, Short.valueOf(refNo)
         };
-        Vector<BTSObject> myObjects = new Vector<BTSObject>();
-        BTSObject myTRXObject = new TRXStub();
-        myTRXObject.setName("TRX");
-        BTSObject myBCFObject = new BCFStub();
-        myBCFObject.setName("BCF");
-        BTSObject myTREObject = new TREStub();
-        myTREObject.setName("TRE");
-        myObjects.add(myTRXObject);
-        myObjects.add(myBCFObject);
-        myObjects.add(myTREObject);
-        objectList.add(myTRXObject);
-        objectList.add(myBCFObject);
-        objectList.add(myTREObject);
-        setValueOfFieldOfClass("myObjects", myObjects, objectModelRef);
+        objectList.addAll(installModelObjects(true));
         // Presets the processor's private list of objects on which alarms were detected, holding
         // the same three stubs as the model.
         setValueOfFieldOfClass("objOnWhichAlarmDetected", objectList, alarmResponseProcessor);
@@ -355,20 +297,7 @@
         Object objectArray[] = {
             mesgContent, Short.valueOf(refNo)
         };
-        Vector<BTSObject> myObjects = new Vector<BTSObject>();
-        BTSObject myTRXObject = new TRXStub();
-        myTRXObject.setName("TRX");
-        BTSObject myBCFObject = new BCFStub();
-        myBCFObject.setName("BCF");
-        BTSObject myTREObject = new TREStub();
-        myTREObject.setName("TRE");
-        myObjects.add(myTRXObject);
-        myObjects.add(myBCFObject);
-        myObjects.add(myTREObject);
-        objectList.add(myTRXObject);
-        objectList.add(myBCFObject);
-        objectList.add(myTREObject);
-        setValueOfFieldOfClass("myObjects", myObjects, objectModelRef);
+        objectList.addAll(installModelObjects(true));
         setValueOfFieldOfClass("objOnWhichAlarmDetected", objectList, alarmResponseProcessor);
         invokeMethod(methodToInvoke, classArray, objectArray);
         assertFalse("error message not logged", VectorAppender.hasMessage("com.nokia.ebts.eem.application.appprocessor.AlarmResponseProcessor.prepareAlarmAndSendNotification Invalid btsBsc alarm received", Level.ERROR.toString()));
@@ -403,13 +332,36 @@
             mesgContent, Short.valueOf(refNo)
         };
         String methodToInvoke = "processAndSendAlarms";
-        ArrayList alarmList = null;
+        // The model must hold its objects before the call, not after it, or the processor runs
+        // against whatever list the model was created with.
+        installModelObjects(false);
+        invokeMethod(methodToInvoke, classArray, objectArray);
+    }
+    
+    /**
+     * Builds the three model objects the tests work on, in the order TRX, BCF, TRE, and installs
+     * them as the model's myObjects field before returning them. When withNames is true each stub
+     * is named after its type, as the parsing tests expect; otherwise the stubs keep their default
+     * names. The field is written through setValueOfFieldOfClass, so a missing field fails the
+     * test. Call this before the code under test runs.
+     */
+    private Vector<BTSObject> installModelObjects(boolean withNames)
+    {
         Vector<BTSObject> myObjects = new Vector<BTSObject>();
-        myObjects.add(new TRXStub());
-        myObjects.add(new BCFStub());
-        myObjects.add(new TREStub());
-        invokeMethod(methodToInvoke, classArray, objectArray);
+        BTSObject myTRXObject = new TRXStub();
+        BTSObject myBCFObject = new BCFStub();
+        BTSObject myTREObject = new TREStub();
+        if(withNames)
+        {
+            myTRXObject.setName("TRX");
+            myBCFObject.setName("BCF");
+            myTREObject.setName("TRE");
+        }
+        myObjects.add(myTRXObject);
+        myObjects.add(myBCFObject);
+        myObjects.add(myTREObject);
         setValueOfFieldOfClass("myObjects", myObjects, objectModelRef);
+        return myObjects;
     }
     
     /**
